The prompt, title and button textures are created once with per-language paths and are never released. Nothing frees their GPU memory when the game shuts down. Calling load a second time, for example after the player changes language, silently creates a fresh set and leaks the old one. I want these textures to be releasable on the GL thread, with the fields going back to null afterwards. I also want a repeated load to free the previous set before creating the new one, so that a language switch can safely refresh them.

Today the class holds eighteen public Texture fields that stay null until load runs. load then fills each one through loadTexture, which resolves the file name with LanguageUtils.localizedPath and GameApp.appContext and hands the result to TextureHelper.loadLinearTexture. The returned texture goes straight into a field and is never tracked anywhere else. No method in the class ever calls dispose on any of them. GameApp creates the instance with PromptTextures.create() and calls load once, so on a normal run the textures live until the process dies. That is a leak on every shutdown of the GL context, and the class offers no way to avoid it.

The bigger gap is language. The paths are chosen per language at load time, so a language change can only show the new textures if load runs again. With the present lines, a second load overwrites all eighteen fields with new objects. The old Texture objects become unreachable, but their GL handles are never released. So two calls produce thirty-six textures on the GPU while only eighteen are reachable. After the change, the second call first releases the eighteen from the first call and then creates eighteen new ones. At any moment the instance owns exactly one set.

I want the class to remember what it actually created rather than walk its fields by hand. loadTexture is the single point every texture passes through, so recording each result there in a private list gives an exact inventory. That inventory also covers a partial load. If, say, the twelfth file is missing and TextureHelper throws, the eleven textures already created still sit in the list and get released by the next dispose or load. Walking the fields would also catch them, but it would mean keeping a third copy of the field list in step with load. Adding a texture later would then need changes in two places, or it would leak quietly. I considered moving to an asset manager from the libraries the project uses. But nothing in this class uses one, and the callers read plain fields, so I keep the fields and keep the loading path unchanged.

dispose walks the list, calls dispose on each texture and clears the list. It also sets every field back to null. That restores the state the header comment already describes for the time before load, so a caller that reads a field after release gets null rather than a texture whose GL handle is gone. The header comment has to change to say that the fields are also null after dispose, and that a repeated load releases the old set first. load begins by calling dispose. On the first call the list is empty and every field is already null, so nothing observable changes for GameApp's single call. The textures are created in the same order from the same paths as before.

One constraint carries over from load. Texture.dispose deletes a GL object, so dispose must run on the thread that owns the GL context, just as load must. I say so in a comment at the top of dispose, matching the existing one in load. Calling dispose twice is harmless, because the second call finds an empty list and the fields are already null. The field names and create stay exactly as they are, so every existing reference to promptTextures and its fields still compiles and sees the same textures after the first load.

A test should run under a headless or mocked GL backend, since Texture needs one. It should pin down that after load every field is non-null and the tracked count is eighteen. After dispose every field should be null, and each texture from the first load should have been disposed. A second load should dispose every texture from the first load, and the new fields should not be the same objects as the old ones. It is also worth checking that a load which throws partway still lets a following dispose release what was created before the failure.

The only new imports are java.util.ArrayList and java.util.List for the tracking list. Nothing else outside the class has to change. GameApp can later call dispose from its own dispose hook, and call load again wherever the language setting changes. Those call sites still have to be added and checked.

@@ -1,15 +1,22 @@
 /*
  * Loads the game's prompt, title and button textures from paths resolved per language by
  * LanguageUtils, with linear filtering. load reads GameApp.appContext for that lookup, so it must
- * run after GameApp's constructor has set it. Until load runs, every field is null.
+ * run after GameApp's constructor has set it. Until load runs, and again after dispose, every
+ * field is null. Calling load again releases the previous textures first, so it can be used to
+ * pick up a changed language.
  */
 package game.core;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.belderia.toolkit.utils.LanguageUtils;
 import display.util.TextureHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptTextures {
+
+    // Every texture created by loadTexture, so dispose can release exactly what was loaded.
+    private final List<Texture> loadedTextures = new ArrayList<>();
 
 
     public Texture iconAd;
@@ -38,12 +45,15 @@
     private Texture loadTexture(String file) {
         // The file name is resolved through LanguageUtils.localizedPath with the app context
         // before the texture is loaded with linear filtering.
-        return TextureHelper.loadLinearTexture(LanguageUtils.localizedPath(GameApp.appContext, file));
+        Texture texture = TextureHelper.loadLinearTexture(LanguageUtils.localizedPath(GameApp.appContext, file));
+        loadedTextures.add(texture);
+        return texture;
     }
 
     public void load() {
         // Textures are created at once, so this must run on the thread that owns the GL context,
-        // as GameApp.create does.
+        // as GameApp.create does. Any textures from an earlier load are released first.
+        dispose();
         iconAd = loadTexture("icon_ad.png");
         gameScoreContainer = loadTexture("game_score_container.png");
         prompt1 = loadTexture("prompt_1.png");
@@ -63,4 +73,30 @@
         titleProp = loadTexture("title_prop.png");
         titlePause = loadTexture("title_pause.png");
     }
+
+    public void dispose() {
+        // Releases GL objects, so like load this must run on the thread that owns the GL context.
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+        iconAd = null;
+        gameScoreContainer = null;
+        prompt1 = null;
+        prompt2 = null;
+        prompt3 = null;
+        promptLevelClear = null;
+        buttonStartGame = null;
+        buttonLeaderboard = null;
+        buttonMoreGame = null;
+        buttonReceive = null;
+        dialogGameoverContinue = null;
+        titleHelp = null;
+        titleCheckin = null;
+        titleNewUserGift = null;
+        titleDiscount = null;
+        iconDiscount = null;
+        titleProp = null;
+        titlePause = null;
+    }
 }
